MikaInputField gives callers no way to tell the user how long a text may be. A form with a length limit can only raise isError and explain it in the description, so the user sees no running count. Let callers pass an optional maxLength. With it set, a count such as "12/20" appears at the end of the row below the field, and a text over the limit puts the field in error. The count itself should show the error colour even while typing. An emoji of one code point counts once. Input is never cut off, and fields without a limit look as they do today.

MikaInputField takes the text and an isError flag, and hands that flag unchanged to Input and to Description. None of its parameters says how long the text may be. A caller with a limit has to count on its own, raise isError, and fold any explanation into the description string. The user then learns about the limit through whatever wording the caller picks, and sees no count unless the caller rebuilds the description on every keystroke.

The component already has what it needs to do better. It receives the full text on every composition, it owns the focus state, and it lays out the label, the field and the description in one Column. So I add a nullable maxLength, derive a count from the text, and derive an over-limit flag from the two. No new remembered state is needed, because both values follow directly from the parameters and cannot drift away from what the field shows.

The first real choice is whether the limit should block typing. I could wrap onTextChange and drop or truncate anything too long, but then a pasted paragraph loses its tail without a word, and an edit in the middle of a full text is awkward to handle. It would also change what the caller's callback receives. I prefer an advisory limit: the callback still gets everything, and the field says that the text is too long. A caller that wants a hard stop can still refuse the value in its own onTextChange.

The over-limit state should not replace the caller's own validation. I combine them as isError || isOverLimit and give the result to both Input and Description in place of the bare isError. A caller that raises isError for a malformed value keeps that error even when the text is short enough, and a text that is too long is in error even when the caller passes false. With maxLength null, isOverLimit is false and the combined value equals isError, so existing fields pass on exactly the flag they pass now.

Take the text "Buy milk" with isError left at false, in a form that allows 5 characters. Today the form can only work out for itself that the text is too long; the component passes false to both children and shows no number. With maxLength set to 5, characterCount is 8, the comparison 8 > 5 holds, hasError becomes true, and the counter reads "8/5" in the error colour. Once the text is cut to "Buy m", the count is 5, the strict comparison fails, and the counter reads "5/5" in the description colour. Landing exactly on the limit is allowed.

How to count matters as well. The plain length of a Kotlin string counts UTF-16 units, so "Hi 👍" has length 5 although a person sees four characters. I use codePointCount, which gives 4, so with maxLength 4 that text is accepted and shown as "4/4". This is not perfect: an emoji joined from several code points still counts more than once. A caller that validates with length can therefore disagree with the counter on such texts, which is why the doc comment states the rule. The count uses the raw text, so a visualTransformation that adds separators does not inflate it.

For placement, I want the counter level with the description and at the end of the row. One route is to push the counter into Description itself. That composable, however, takes the description text and its icon, and it would then have to stay on screen for a counter that has no description to go with it. I would rather leave its responsibility alone.

Instead I wrap the call in a Row. Description sits in a Column with weight(1f), and the counter follows it. The Column is needed anyway because Description is a ColumnScope extension. The weighted child receives whatever width the counter leaves over, and it fills that width even when there is nothing to describe, so the counter stays at the end. When there is no limit, CharacterCounter emits nothing and the Column takes the full width, which should leave the description where it is now.

The counter's colour deliberately ignores focus. Description receives the focus value along with the error flag, and the field's own error look probably yields to focus in a similar way. That suits a validation message, but a length limit matters most during typing. If the number only changed colour after the user left the field, it would come too late to be useful. So the counter picks errorColor purely from isOverLimit and otherwise uses descriptionColor, with the bodySmall style. It also reacts only to the limit: an unrelated isError from the caller does not colour a count that is fine.

Where the parameter goes in the signature needs care. The last parameter is onTrailingIconClick, a function type, so a caller may be passing it as a trailing lambda. Putting maxLength after it would make such a call fail to compile. I place it just before, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position up to the click handler would be disturbed, and with a list this long that is improbable, though a quick search of the call sites is still worthwhile.

A disabled or read-only field with a limit still shows its counter, and an over-limit value there is still marked as an error. I leave it that way, because the caller's isError is passed on without regard to those states too, and an existing value that breaks the limit is worth seeing. The comment at the top of the file also needs a few words on the counter, since it describes what the component renders.

A compose test should pin down the boundary first: with a limit of 5, "Buy m" shows "5/5" and carries no error, while "Buy milk" shows "8/5" and does. It should check that onTextChange receives the whole of an overlong input, that "Hi 👍" counts as 4, and that isError = true survives a text within the limit. Two more cases are worth having: a limit with no description still shows the counter, and a field without maxLength shows no counter at all.

@@ -6,7 +6,9 @@
  * focus, error, enabled and read-only state. Input animates its container colour toward
  * getContainerColor whenever focus or enabled changes, and feeds the current animated value into
  * buildTextFieldColors on every recomposition. Fields that are read-only but enabled are handed to
- * TextField as disabled, yet keep their normal colours and send taps to onClick.
+ * TextField as disabled, yet keep their normal colours and send taps to onClick. An optional
+ * maxLength adds a character counter beside the description and marks the field as in error while
+ * the text is too long.
  */
 package com.ixnevo.mika.design.components.inputfield
 
@@ -63,6 +65,13 @@
 import com.ixnevo.mika.design.system.extensions.clickableIfNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * maxLength is advisory. When it is set, a counter such as "12/20" is shown below the field, and a
+ * text over the limit puts the field in error until it is shortened. Typing and pasting are never
+ * cut off, so the caller still gets the full text through onTextChange. Characters are counted as
+ * code points of the raw text, before visualTransformation is applied. A null maxLength shows no
+ * counter.
+ */
 @Composable
 fun MikaInputField(
     text: String,
@@ -86,6 +95,7 @@
     readOnly: Boolean = false,
     onClick: () -> Unit = {},
     @DrawableRes trailingIconResId: Int? = null,
+    maxLength: Int? = null,
     onTrailingIconClick: (() -> Unit)? = null
 ) {
     // An explicit string wins over a resource id, and the resource is looked up only when the
@@ -99,6 +109,12 @@
     // callback and read by both Input and Description, so they always agree on whether the field
     // is focused.
     val isFocused = remember { mutableStateOf(false) }
+
+    // A text of exactly maxLength characters is still allowed. Being over the limit adds to the
+    // caller's isError and never hides it, so either one is enough to put the field in error.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    val hasError = isError || isOverLimit
 
     MikaTheme {
         Column(
@@ -124,7 +140,7 @@
                 hint = resolvedHint,
                 focusState = isFocused.value,
                 lines = lines,
-                isError = isError,
+                isError = hasError,
                 isEnabled = isEnabled,
                 onFocusChanged = {
                     isFocused.value = it.isFocused
@@ -140,9 +156,23 @@
                 shape = MaterialTheme.shapes.small.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
                 onClick = onClick
             )
-            // Description receives the same focus value as Input, so its colour changes at the
-            // same moment the field gains or loses focus.
-            Description(resolvedDescription, descriptionIcon, verticalModifier, isFocused.value, isError, inputFieldColors)
+            // The weighted Column takes all the width the counter leaves over, so the counter stays
+            // at the end of the row even when there is no description.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Description receives the same focus value as Input, so its colour changes at
+                    // the same moment the field gains or loses focus.
+                    Description(
+                        description = resolvedDescription,
+                        descriptionIcon = descriptionIcon,
+                        modifier = verticalModifier,
+                        focusState = isFocused.value,
+                        isError = hasError,
+                        colors = inputFieldColors
+                    )
+                }
+                CharacterCounter(characterCount, maxLength, isOverLimit, inputFieldColors)
+            }
         }
     }
 }
@@ -353,6 +383,32 @@
     }
 }
 
+/**
+ * Emits nothing without a limit. Unlike the description, the counter turns errorColor even while
+ * the field is focused, because that is when the user can still shorten the text.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+    colors: InputFieldColors
+) {
+    if (maxLength != null) {
+        Text(
+            text = "$characterCount/$maxLength",
+            modifier = Modifier.padding(start = MikaDimens.spacingXS, end = MikaDimens.spacingS),
+            color = if (isOverLimit) {
+                colors.errorColor
+            } else {
+                colors.descriptionColor
+            },
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 private fun buildTextFieldColors(
     colors: InputFieldColors,
